Changing an album's access role elsewhere can crash this list if no album list has arrived yet, for example after a failed first load. The update also runs on another thread while the grid reads the same data. The role change should reliably reach the shown albums on the main thread.

The EventBus subscriber `logOutSubscribe` is already delivered on the main thread because of `ThreadMode.MAIN`. Even so, it wraps the actual work in an `Observable.create(...)` and passes it through `RxUtil.toRetryTransformer()`. That transformer probably moves subscription onto a background scheduler and may also resubscribe. So the loop that calls `setView_role` probably runs off the main thread. Meanwhile the RecyclerView binds items from that same list, and `showMyAlbums` can swap it. The loop is also never told to complete. On top of that, the subscriber reads `adapter.getDatas()` with no condition. If the event arrives before any `showMyAlbums` call has built the adapter, it throws a NullPointerException, and after a failed first load the adapter stays null until a later load succeeds.

The handler has only a few field writes to do, and it is already on the thread that owns the adapter's data. So I drop the Rx wrapper entirely and update the matching beans directly in the subscriber. Keeping Rx and adding `observeOn` would only add scheduling for no gain. A retry transformer makes no sense for a loop that cannot fail. When the adapter is still null, I simply return. There are no beans yet to update, and the next load probably fetches the saved role from the server. The `rx.Observable`, `rx.Subscriber` and `RxUtil` imports become unused, so they go too.

Nothing about the event contract changes. `code` is still compared to each album id, and `timeMillis` is still narrowed to int for `setView_role`. Every matching album is updated, not just the first. The `bindAlbumItem` click handler puts the bean itself into the intent as "album_info". So a tap made after the event now reliably carries the new role, and there is no window in which a background thread is still writing it. A test should post an `IdTimeEvent` before any albums are delivered and expect no crash. It should also post one after delivery and check the role synchronously, right after the post returns.

For example, take albums with ids 5 and 7 and an event with code 7 and timeMillis 2. Today the role of album 7 becomes 2 at some later point, on whatever thread the transformer picks. With the new lines it is 2 as soon as the handler returns. With the same event and no albums loaded yet, the present code throws, and the new code does nothing.

@@ -25,7 +25,6 @@
 import com.torvivan.android.jobstudent.bean.album.MyAlbumBean;
 import com.torvivan.android.jobstudent.event.IdTimeEvent;
 import com.torvivan.android.jobstudent.glide.GlideImageLoader;
-import com.torvivan.android.jobstudent.util.RxUtil;
 import com.torvivan.android.jobstudent.view.photoAlbum.contract.MyAlbumContract;
 import com.torvivan.android.jobstudent.view.photoAlbum.presenter.MyAlbumPresenter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -38,9 +37,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
-import rx.Subscriber;
 
 /**
  * 我的相册
@@ -104,23 +100,21 @@
     public void logOutSubscribe(final IdTimeEvent event) {
         // The event's code is treated as an album id and its timeMillis as the new view role,
         // which matches what CreateAlbumActivity posts after a modify.
+        // Before the first showMyAlbums call there is no adapter and no album to update.
+        if (adapter == null) {
+            return;
+        }
         final int code = event.getCode();
         final long timeMillis = event.getTimeMillis();
-        // The adapter's own list is captured, so matching albums are updated in place without a
-        // reload. This requires an earlier showMyAlbums call to have built the adapter.
+        // This runs on the main thread, which also binds items and swaps the adapter data, so the
+        // adapter's own list is updated here directly and in place, without a reload. Every album
+        // whose id equals the code is updated, and the role is narrowed to int for setView_role.
         final List<MyAlbumBean> list = adapter.getDatas();
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Every album whose id equals the code is updated, and the role is narrowed to int
-                // for setView_role.
-                for (MyAlbumBean albumBean : list) {
-                    if (albumBean.getId() == code) {
-                        albumBean.setView_role((int) timeMillis);
-                    }
-                }
+        for (MyAlbumBean albumBean : list) {
+            if (albumBean.getId() == code) {
+                albumBean.setView_role((int) timeMillis);
             }
-        }).compose(RxUtil.toRetryTransformer()).subscribe();
+        }
     }
 
     @Override
